The player tests check which clips a chapter hands to the player, but hardly anything about what is then played. A chapter with two clips would pass even if playback never left the first one, and the menu route's loop test passes without its video ever coming round again. The tests should follow playback: from one clip to the next, back to the new chapter's start when another is picked midway, undisturbed while someone only browses the menu, and round again on the menu route. All present checks must stay as strict as they are.

The chapter tests compare the result of clips with an expected list of start and duration pairs, and most of them stop there. That list describes the timeline, which is the plan handed to ExoPlayer. It says nothing about where playback is at any moment, so a plan that is right and a playback that is wrong look the same to these tests.

The Adage test shows this most plainly. Its name says that one clip per marker plays in order, yet its only assertion is that the clips equal 0.0 to 1.0 and 2.0 to 1.0. A player that stays in the first clip, or is sent back to it by the app, satisfies that. The menu route test has the same gap: its name promises a loop, but it waits for isPlaying, taps to pause and taps to resume. A video that plays once and stops at its end gets through, provided the taps come before the end.

The missing piece is a position that can be compared with the chapter's markers. ExoPlayer's currentPosition counts from the start of the current window, so 500 ms means something different in each clip. I want the position in the file: the window's positionInFirstPeriodUs plus currentPosition converted to microseconds, divided by 1e6. Half a second into Adage's second clip that gives 2,000,000 plus 500,000, which is 2.5. Half a second into Tendus it gives 1.5. Both use the same scale as the starts that clips returns.

With that in hand, a small recorder can run inside waitFor. Each time the condition is tested, it notes the current clip and file position, extends the last stretch if the clip is unchanged, and opens a new stretch otherwise. I prefer this to a Player.Listener. A listener reports the change of item, but not how far the old clip had really got, and it would need registering and removing around each test. Sampling fits the way this file already steps the main looper.

For Adage the recorder runs until the file position reaches 2.5. Under the present assertions, playback stuck in the first clip passes. Under the new ones the wait never ends in success, and the failure names the second clip. If the first clip were to run on through the gap up to 2.5, the recorder would hold one stretch for clip 0, and the comparison with clips 0 and 1 would fail. Correct playback gives two stretches, the first ending near 1.0 and the second beginning near 2.0.

Those two boundaries need some slack. Between updates from its own thread ExoPlayer estimates the position, so a sample can run slightly past a clip's end before the move is seen, and the first sample of the second clip can come slightly after its start. A tolerance of 0.2 s absorbs that and is still far smaller than the one second gap between the markers. I deliberately make no claim about where the first stretch begins, because clips may already have let playback advance while it waited for both windows.

I stop at 2.5 and do not wait for the end of the second clip at 3.0. What the activity does when the last clip finishes is a separate question, which these tests do not describe and which still has to be checked before anything is pinned to it. Half a second into the second clip is enough to show that the move happened and that playback carried on from there.

Picking a new chapter deserves its own case, because a replacement can go wrong in a way that the clip list cannot show. Suppose playback is in Adage's second clip and Tendus is chosen. The timeline then has to be the single clip 1.0 to 2.0, but a position carried over from the old chapter would leave that list intact and still start the dancer in the wrong place. So the new case also expects clip index 0 and a file position near 1.0. The same thought applies to the return to Whole class, where the start and duration are checked today but the position is not, and it should be near 0.0.

Browsing is the opposite case. Opening the menu and moving from one submenu to another is not a choice of chapter, and it should leave the clips and the position alone. The case lets Tendus reach 1.5, pauses, remembers the position, walks back and into Centre, confirms that Adage is offered, and then compares both. Waiting for 1.5 matters: with playback still at 1.0, a stray restart of the same clip would go unnoticed.

The order of menu taps follows what the present test already relies on. After Tendus is picked, reopening the menu is followed by a tap on Back before Whole class, so the menu reopens in the submenu last used. The new cases therefore start their second walk with Back. Since every chapter test now walks the menu, and some do it twice, one helper that opens it and taps the given entries in order keeps each path readable on a single line.

Pausing repeats as well. Two tests already pause through onActivity and then wait for isPlaying to become false, and both new cases need the same. I put the pair into one helper, together with the reason for going through onActivity. The checks themselves stay as they are: the wait for the pause still follows every pause.

On the menu route I check the loop by its effect and not by reading repeatMode. The route could loop one item, a whole playlist, or seek back on its own, and all three are good answers to what the test name promises. The test waits until the duration is known, seeks to three quarters of it, and then waits for the position to fall below half while the player is playing. For a 4 s video that is a seek to 3.0 s and a wait for anything under 2.0 s. A video that merely stopped would stay near its end and time out.

The seek also keeps the cost in proportion, since only the last quarter has to play, whatever the loop video's length is. I place this before the existing taps, so they still begin with a playing video and still have to pause and then resume it. The wait for isPlaying inside the loop condition guarantees that starting point, because the seek may briefly put the player back into buffering.

The comment at the head of the file needs to follow. It says that the tests read what ExoPlayer was given, and that each check on it goes through waitFor. The position checks are read directly once a wait has finished, so the accurate statement is that each check comes during or after a waitFor. All of this drives the activity as it stands and asks nothing new of it, unless one of the cases turns up a real fault in playback.

@@ -2,8 +2,10 @@
  * Robolectric tests of PlayerActivity and the menu route. Each test copies a 4 s placeholder video
  * into filesDir under the Primary id, opens the player, drives the chapter menu with Compose, then
  * reads what ExoPlayer was given: clips turns the timeline's windows into (start, duration) pairs
- * once the file has been read. ExoPlayer works on its own thread, so each check on it goes through
- * waitFor, which steps the main looper until the condition holds or 20 s pass.
+ * once the file has been read. What is then played is followed by filePosition and stretches, in
+ * seconds of the file like the clips' starts. ExoPlayer works on its own thread, so each check on
+ * it comes during or after a waitFor, which steps the main looper until the condition holds or 20 s
+ * pass.
  */
 package com.talsalio.RAD
 
@@ -115,7 +117,51 @@
         return ActivityScenario.launch<PlayerActivity>(Intent(app, PlayerActivity::class.java).putExtra("id", primary))
     }
 
+    /** Where playback is in the file, in seconds, whichever clip it is in. Call clips first. */
+    private fun filePosition(player: Player): Double {
+        val window = player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        // currentPosition counts milliseconds from the clip's start, not from the file's.
+        return (window.positionInFirstPeriodUs + player.currentPosition * 1000) / 1e6
+    }
+
+    /** A part of the file played without leaving the clip: the clip's index, and seconds of the file. */
+    private data class Stretch(val clip: Int, val from: Double, val to: Double)
+
+    /**
+     * Follows playback until the condition holds, and gives the stretches it went through in order.
+     * A new stretch begins whenever playback moves to another clip.
+     */
+    private fun stretches(player: Player, what: String, condition: () -> Boolean): List<Stretch> {
+        val seen = mutableListOf<Stretch>()
+        // waitFor tests its condition before each step, so every step's position is noted.
+        waitFor(what) {
+            val clip = player.currentMediaItemIndex
+            val position = filePosition(player)
+            val last = seen.lastOrNull()
+            if (last != null && last.clip == clip) {
+                seen[seen.lastIndex] = last.copy(to = position)
+            } else {
+                seen += Stretch(clip, position, position)
+            }
+            condition()
+        }
+        return seen
+    }
+
+    private fun ActivityScenario<PlayerActivity>.pause(player: Player) {
+        // Player calls go through onActivity because ExoPlayer must be used from its application
+        // thread, the main one here.
+        onActivity { player.pause() }
+        waitFor("the pause") { !player.isPlaying }
+    }
+
     private fun ComposeTestRule.openMenu() = onNodeWithText("Menu").performClick()
+
+    /** Opens the menu and taps the entries in order; it reopens in the submenu last used. */
+    private fun ComposeTestRule.walkMenu(vararg entries: String) {
+        openMenu()
+        entries.forEach { onNodeWithText(it).performClick() }
+    }
 
     @Test
     fun playsADownloadedTitleWithItsChapterMenu() {
@@ -156,10 +202,7 @@
                 assertEquals(listOf(0.0 to 1.5), clips(player))
                 waitFor("playback") { player.isPlaying }
 
-                // Player calls go through onActivity because ExoPlayer must be used from its
-                // application thread, the main one here.
-                scenario.onActivity { player.pause() }
-                waitFor("the pause") { !player.isPlaying }
+                scenario.pause(player)
                 // Close must finish PlayerActivity, not just leave a screen.
                 compose.onNodeWithContentDescription("Close").performClick()
                 var finishing = false
@@ -173,23 +216,20 @@
     fun aLeafsStartAndEndBecomeTheClip() {
         launchPlayer().use { scenario ->
             val player = scenario.player()
-            compose.openMenu()
-            compose.onNodeWithText("Barre").performClick()
-            compose.onNodeWithText("Tendus").performClick()
+            compose.walkMenu("Barre", "Tendus")
             // start 1.7 is cut to whole seconds, end 3.0 is kept
             assertEquals(listOf(1.0 to 2.0), clips(player))
 
-            scenario.onActivity { player.pause() }
-            waitFor("the pause") { !player.isPlaying }
-            compose.openMenu()
-            compose.onNodeWithText("Back").performClick()
-            compose.onNodeWithText("Whole class").performClick()
+            scenario.pause(player)
+            compose.walkMenu("Back", "Whole class")
             // no end: on to the end of the file
             val (start, duration) = clips(player).single()
             // Start is exact, but the duration gets some slack because the length read from the
             // file can differ slightly from 4 s.
             assertEquals(0.0, start, 0.0)
             assertEquals(4.0, duration, 0.2)
+            // Playback goes back to the start too, not on from where Tendus was paused.
+            assertEquals(0.0, filePosition(player), 0.2)
         }
     }
 
@@ -197,12 +237,52 @@
     fun aLeafWithPlayMarkersPlaysOneClipPerMarkerInOrder() {
         launchPlayer().use { scenario ->
             val player = scenario.player()
-            compose.openMenu()
-            compose.onNodeWithText("Centre").performClick()
-            compose.onNodeWithText("Adage").performClick()
+            compose.walkMenu("Centre", "Adage")
             // Two markers give two windows in marker order, starting at 0 s and 2 s, each 1 s
             // long.
             assertEquals(listOf(0.0 to 1.0, 2.0 to 1.0), clips(player))
+
+            // Playback leaves the first clip at its end and skips the second between the markers.
+            // The slack covers the steps between two looks at the position.
+            val played = stretches(player, "the second clip") { filePosition(player) >= 2.5 }
+            assertEquals(listOf(0, 1), played.map { it.clip })
+            assertEquals(1.0, played[0].to, 0.2)
+            assertEquals(2.0, played[1].from, 0.2)
+        }
+    }
+
+    @Test
+    fun aChapterPickedDuringTheSecondClipStartsAtItsOwnClip() {
+        launchPlayer().use { scenario ->
+            val player = scenario.player()
+            compose.walkMenu("Centre", "Adage")
+            clips(player)
+            waitFor("the second clip") { player.currentMediaItemIndex == 1 }
+
+            scenario.pause(player)
+            compose.walkMenu("Back", "Barre", "Tendus")
+            // Neither Adage's clips nor the place reached in them may carry over.
+            assertEquals(listOf(1.0 to 2.0), clips(player))
+            assertEquals(0, player.currentMediaItemIndex)
+            assertEquals(1.0, filePosition(player), 0.2)
+        }
+    }
+
+    @Test
+    fun browsingTheMenuLeavesTheClipAndThePositionAlone() {
+        launchPlayer().use { scenario ->
+            val player = scenario.player()
+            compose.walkMenu("Barre", "Tendus")
+            clips(player)
+            // Well past the clip's start, so that starting it again would show.
+            waitFor("the middle of the clip") { filePosition(player) >= 1.5 }
+            scenario.pause(player)
+            val paused = filePosition(player)
+
+            compose.walkMenu("Back", "Centre")
+            compose.onNodeWithText("Adage").assertExists()
+            assertEquals(listOf(1.0 to 2.0), clips(player))
+            assertEquals(paused, filePosition(player), 0.1)
         }
     }
 
@@ -229,6 +309,15 @@
             titles.onActivity { activity -> player = players(activity.window.decorView).single().player }
             waitFor("the loop video") { player!!.isPlaying }
 
+            // From three quarters on, only the video coming round again brings the position back
+            // into the first half.
+            waitFor("the loop video's length") { player!!.duration != C.TIME_UNSET }
+            val length = player!!.duration
+            titles.onActivity { player!!.seekTo(length * 3 / 4) }
+            waitFor("the loop video to start again") {
+                player!!.isPlaying && player!!.currentPosition < length / 2
+            }
+
             // onNode needs exactly one match, so the video surface must be the only clickable
             // node: one tap pauses and the next resumes.
             compose.onNode(hasClickAction()).performClick()
